The notice photo grid assumes every reply fits the list it already shows. If the grid is refreshed while a later page is still on its way, that page is added behind page 1, so the photos in between never appear and the end tip shows too early. A notice with no photos still asks for page 2, and a reply without a photo list can block further paging or crash the grid later. Pages must only join the list in order, a page without photos must end the list and show the end tip, and paging must keep working after any reply.

The handler for message 49 believes whatever reply arrives. It writes the reply's page number straight into `pageno`, takes the total into `totlepage`, and then decides only between page 1, which replaces the list, and anything else, which is appended. Nothing checks that an appended page actually follows what is already in `list`.

The root of it is that `pageno` has two jobs. Its own comment says it is overwritten by each reply, raised by one before a next-page request, and reset to 1 by `onResume` and by the refresh broadcast. So at one moment it means "the page I am asking for" and at another "the page I have". As long as requests and replies alternate neatly the two agree. Each request runs on its own thread, though, so a refresh can overtake a next-page request and the meanings drift apart.

Take a notice with three pages where pages 1 and 2 are in the grid and page 3 has just been requested. The user leaves the screen and comes back, so page 1 is requested again. If the page-1 reply lands first, `list` is replaced by page 1 and `pageno` is 1. Then page 3 arrives: `pageno` becomes 3, its photos go behind page 1, and since `totlepage == pageno` the end tip is switched on. The scroll check `pageno != totlepage` is now false, so page 2 is not requested again until something reloads the grid.

The second weak spot is the empty notice. Suppose the page-1 reply carries a total of 0. The present code compares `totlepage == 1`, gets false, and turns the end tip off. Once scrolling settles at the last cell, `pageno != totlepage` reads 1 != 0, so `canPull` goes to false and page 2 of an empty notice is requested. If that reply has no list, the handler returns before it reaches `canPull = true`, and paging stays shut.

That early return is a problem beyond the empty notice. Any later page that comes back without a list leaves `canPull` false, and the first-page lines I am changing do nothing to reopen it. On page 1 a missing list is worse: `list` itself becomes null and is handed to the adapter, and if a later page does arrive with photos, `list.add` throws a null pointer exception inside the handler.

I want to separate the two meanings instead of adding special cases around `pageno`. A new field, `loadedPage`, holds the number of the last page whose photos are in the list, starting at 0. `pageno` keeps only its role as the page sent with the next request, so the places that reset it to 1 before a refresh can stay as they are. Replies no longer write to it at all.

With that in place the order rule is short: a later page is accepted only if its number equals `loadedPage + 1`. In the three-page example, the page-1 reply sets `loadedPage` to 1, and the late page 3 fails the test because 3 is not 2. It is dropped and the grid keeps page 1 intact. The next time the user reaches the bottom, `pageno` is set to `loadedPage + 1`, which is 2, and the pages come in as they should.

The other option I consider is stamping each request with a generation number and discarding replies from an older generation. That would be stricter, but the reply object is filled elsewhere and the stamp would have to travel through the request class as well. The page number is already in the reply, and comparing it with the list is enough to prevent gaps and repeats. What it does not prevent is an old page 2 joining a freshly loaded page 1, which is the same as today and reads correctly unless the photos changed in between.

For paging to recover, I set `canPull` back to true for every reply of this kind, before looking at what it holds. This can let the same page be requested twice, for instance when a repeated page-1 reply comes in while page 2 is still under way. That used to be a risk, since both copies would have been appended. Now the first copy moves `loadedPage` to 2 and the second is dropped, because 2 is not 3. A spare request is a small price for a grid that does not get stuck.

A page with no photos, whether the list is missing or merely empty, is treated as the end. On page 1 I substitute a fresh empty list when needed and lower `totlepage` to `loadedPage`; on a later page I lower it the same way and leave `loadedPage` alone. Asking again would most likely give the same nothing, and a refresh brings in a new total anyway. So the empty notice with a total of 0 now ends with `loadedPage` 1 and `totlepage` 1, the end tip on, and no request for page 2.

The end test itself moves into one small method, `allPagesLoaded`, which returns `loadedPage >= totlepage`. I use it for the tip on page 1, for the tip after an append, and for the scroll check. The comparison is deliberately not an equality test. If photos are deleted and the total falls below what is already loaded, say three pages loaded and a total of 2, the old `!=` would keep asking for pages past the end, while `>=` stops.

The total is still taken from every reply, including one whose photos are then dropped. That matters if the server answers a request past the end with its real last page: the photos are refused as a repeat, but the lower total stops further requests. The tip is not refreshed in that case, so it may lag until the next reload. I accept that, because the dropped path is easier to trust when it leaves the adapter alone.

For ordinary notices the outcome is unchanged. A single page gives `loadedPage` 1 against a total of 1 and shows the tip; page 1 of 2 hides it and page 2 brings it back. The append keeps its sequence of `notifyDataSetChanged` followed by `setFadeTips`, because I would have to check in the adapter whether the tip setter notifies by itself. The example comment in the scroll listener and the description at the top of the file both speak of the old rule, so they need to follow.

A test should feed the handler replies in chosen orders and look at the list, the tip and the next page requested. The cases worth pinning are page 1 followed by a late page 3, page 2 delivered twice, page 1 with a total of 0, page 1 with no list at all, and page 2 of 3 coming back empty. After the late page 3 the next request must be for page 2; after either empty case there must be no next-page request until a reload, and a page-1 reply must always open paging again.

@@ -2,7 +2,8 @@
  * Shows a notice's photos in a three-column grid that loads page by page, using the same reply
  * handling as the media photo grid. media_img_live_list sends a "notice_img_list" request with
  * mNoticeId and the page number on a new thread. Its handler treats a page-1 reply as a fresh list
- * with new adapter and listeners, and appends any later page. The list reloads from page 1 in
+ * with new adapter and listeners, and appends a later page only when it directly follows the last
+ * page already in the list. A page without photos ends the list. The list reloads from page 1 in
  * onResume and whenever a local broadcast with action "jerry" and extra change equal to "yes"
  * arrives. The receiver is registered while the view is created and unregistered in onDetach.
  */
@@ -60,12 +61,17 @@
     private GridLayoutManager mLayoutManager;  // 布局
 
     /**
-     * Starts at 1, is overwritten by each reply's page number, is raised by one before a next-page
-     * request, and is reset to 1 by onResume and by the refresh broadcast.
+     * The page sent with the next list request. Starts at 1, is set to the page after loadedPage
+     * before a next-page request, and is reset to 1 by onResume and by the refresh broadcast.
      */
     private int pageno = 1; // 第几页
     /**
-     * Total page count from the latest reply; no next page is requested once pageno reaches it.
+     * Number of the last page whose photos are in list; 0 until the first page-1 reply arrives.
+     */
+    private int loadedPage = 0; // 已加载到第几页
+    /**
+     * Total page count from the latest reply, lowered to loadedPage when a page comes back without
+     * photos; no next page is requested once loadedPage reaches it.
      */
     private int totlepage = 0; // 总页数
     private int lastVisibleItem = 0;
@@ -150,6 +156,33 @@
         UserThread_01215 userThread = new UserThread_01215("notice_img_list", data, handler);
         Thread thread = new Thread(userThread.runnable);
         thread.start();
+    }
+
+    /**
+     * True once the list holds every page there is; also true when the total has dropped below the
+     * pages already loaded.
+     */
+    private boolean allPagesLoaded() {
+        return loadedPage >= totlepage;
+    }
+
+    /**
+     * Adds a later page to the list. A page that does not directly follow loadedPage is dropped: it
+     * was requested before a refresh, or it is already in the list.
+     */
+    private void appendPage(int replyPage, List<Member_01152> photos) {
+        if (replyPage != loadedPage + 1) {
+            return;
+        }
+        if (photos == null || photos.isEmpty()) {
+            // No photos on this page: the list ends with the last loaded page.
+            totlepage = loadedPage;
+        } else {
+            list.addAll(photos); //将后台获取来的LIST集合添加到原list中
+            loadedPage = replyPage;
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setFadeTips(allPagesLoaded());
     }
 
     private Handler handler = new Handler() {
@@ -160,18 +193,23 @@
                     // A message with what 49 is read as a Page holding the page number, the total
                     // page count and that page's items.
                     page = (Page) msg.obj;
-                    pageno = page.getPageNo();
+                    int replyPage = page.getPageNo();
                     totlepage = page.getTotlePage();
                     int size = totlepage;
-                    if (pageno == 1) {
+                    // Every reply allows the next page to be requested again, whatever it holds; a
+                    // page that arrives twice because of this is dropped by appendPage.
+                    canPull = true;
+                    if (replyPage == 1) {
                         list = page.getList();
+                        loadedPage = 1;
+                        // A first page without photos is the whole list.
+                        if (list == null || list.isEmpty()) {
+                            list = new ArrayList<Member_01152>();
+                            totlepage = loadedPage;
+                        }
                         adapter = new Weicaifu_photo_Adapter_01152(context, list);
-                        // The end-of-list tip shows right away only when there is a single page.
-                        if (totlepage == 1) {
-                            adapter.setFadeTips(true);
-                        } else {
-                            adapter.setFadeTips(false);
-                        }
+                        // The end-of-list tip shows right away only when no page follows this one.
+                        adapter.setFadeTips(allPagesLoaded());
                         // 布局管理器 指定列
                         mLayoutManager = new GridLayoutManager(getActivity(), 3);
 
@@ -199,12 +237,12 @@
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                 super.onScrollStateChanged(recyclerView, newState);
                                 // Example: with 30 cells, the last visible position 29 gives 29 +
-                                // 1 == 30, so if pageno is 1 and totlepage is 2, page 2 is
+                                // 1 == 30, so if loadedPage is 1 and totlepage is 2, page 2 is
                                 // requested.
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                                    if (pageno != totlepage && canPull) {
+                                    if (!allPagesLoaded() && canPull) {
                                         canPull = false;
-                                        pageno = pageno + 1;
+                                        pageno = loadedPage + 1;
                                         media_img_live_list(); // 下一页
                                     }
                                 }
@@ -217,24 +255,7 @@
                             }
                         });
                     } else {
-                        List<Member_01152> list2 = new ArrayList<Member_01152>();
-                        list2 = page.getList();
-                        // If the reply has no item list, nothing is appended and the adapter is
-                        // left as it was.
-                        if (list2 == null) {
-                            return;
-                        }
-                        for (int i = 0; i < list2.size(); i++) {
-                            list.add(list2.get(i)); //将后台获取来的LIST集合添加到原list中
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Lets the next page be requested now that this page is in the list.
-                        canPull = true;
-                        if (totlepage == pageno) {
-                            adapter.setFadeTips(true);
-                        } else {
-                            adapter.setFadeTips(false);
-                        }
+                        appendPage(replyPage, page.getList());
                     }
                     break;
             }
